The dialog asks for the soft keyboard every time it appears, and callers have no lasting way to turn that off. If the custom content holds an optional input field, the keyboard may cover the text the user should read first. Setting the window's soft input mode by hand only works until the dialog is shown again, which puts the request back.

Let callers choose, when creating the dialog or later, whether showing it asks for the keyboard. The choice must survive dismissing and showing again, and tapping a field must still be able to open the keyboard. Dialogs that make no choice must behave as today.

The dialog sets up its window in three places: the two constructors and show(). Each calls dialog.show(), clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and then sets the soft input mode to SOFT_INPUT_STATE_VISIBLE. That last value is hard coded everywhere, so every appearance asks for the keyboard, whether the dialog wants typing straight away or only offers an optional field.

That default makes sense for a dialog whose purpose is input, and the constructor comment says as much: a field in custom content can be typed into straight away. It is awkward when the field is secondary, because the keyboard takes up space while the user should be reading. Nothing in these three places consults the caller.

There is a partial workaround today. A caller can reach the window through the dialog and set another mode after construction. It does not last, though, because show() writes SOFT_INPUT_STATE_VISIBLE again unconditionally. The window is therefore the wrong place to remember the choice; the dialog class has to hold it and apply it whenever it shows.

So I keep a boolean, softInputVisible, and have one private method, showWindow, do the show, the flag clearing and the soft input mode. The constructor that does the work and show() both call it. With three copies of the setup, a new option could easily be honoured in two and forgotten in the third, so bringing them together belongs to this feature.

The constructors need care because they show the dialog before the caller holds a reference to it. A setter alone comes after that first show. It would probably still be in time, since window focus normally arrives after the current call returns, but I would rather not rest the first appearance on that. A creatDialog overload taking a boolean passes the choice to a three-argument constructor, which stores it before showWindow runs.

I also want a chained setter, setSoftInputVisible. It suits subclasses with factories of their own: PersonalPrivacyDialog and TextDialog both extend this class, override initViews and have their own creatDialog methods. They can call the setter without growing another constructor. The field lives in the base class and is assigned before the first show, so a call from an initViews override is not undone by later construction steps.

For the off case I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_UNSPECIFIED. Unspecified leaves the decision to the system, which may still bring the keyboard up for a focused field, and that would make the option unreliable. Hidden applies when the window comes forward and does not stop a later tap on a field from opening the keyboard. The two flags are still cleared in both cases, because that is what lets the field take focus and use the input method.

The existing constructors then become thin. The one-argument constructor delegates with -1 as the layout id, and the two-argument one delegates with true. The -1 should match the field's own initial value, which I have to confirm, so that the one-argument route leaves layoutId as it is now. The one-argument body today has the same guard, the same window calls and the same log texts as the other constructor, so delegating changes nothing for its callers. The TargetApi annotation moves to the constructor that keeps the isDestroyed log call.

Compatibility hangs mostly on the factory signature. The subclasses have creatDialog methods with an int second argument, and an int never converts to a boolean in Java, so those calls still resolve as they do now. PersonalPrivacyDialog also overrides show() and delegates to super.show(); since showWindow is private and show() keeps its signature and guard, that override keeps working and picks up the stored choice.

The setter must cope with a dialog that is not on screen. The constructor catches exceptions from the show attempt, so a caller may hold a dialog whose window was never attached, and changing window attributes in that state can throw. I therefore only touch the window when dialog.isShowing() is true; otherwise storing the value is enough, because the next show applies it. An activity can also go away while the dialog still believes it is showing, so the window update sits in a try block that logs, the way show() handles failures.

Two limits belong in the setter's comment. It sets what happens when the dialog comes forward and is not a command to close a keyboard the user has already opened. It also replaces the window's whole soft input mode, including any adjust option set by hand, which is exactly what show() does already. Keeping adjust bits would be a separate behaviour change, so I leave that alone.

Take a caller who creates a dialog, sets SOFT_INPUT_STATE_HIDDEN on the window, dismisses it and calls show(). Under the present lines the mode after the second show is SOFT_INPUT_STATE_VISIBLE, because show() overwrites it. With the dialog created through creatDialog(activity, false), the constructor's show leaves SOFT_INPUT_STATE_HIDDEN, and the later show() leaves SOFT_INPUT_STATE_HIDDEN again.

For the default, creatDialog(activity) gives SOFT_INPUT_STATE_VISIBLE now and still does, since the one-argument constructor passes through to true. Calling setSoftInputVisible(false) on that showing dialog switches the window to SOFT_INPUT_STATE_HIDDEN at once, and setSoftInputVisible(true) switches it back. If the activity is finishing, the guard skips the show as before and the setter only records the value.

A test should read the window attributes' softInputMode after each route: the default factory, the factory with false, the setter on a showing dialog, and the setter between a dismiss and a show. It should check that both focus flags are clear when the keyboard request is off, because losing that would leave the field unable to take input. A last case should call the setter on a dialog built for a finishing activity and expect no exception. Whether the keyboard visibly stays away is worth checking on a device, since that part is up to the platform.

@@ -6,7 +6,8 @@
  * than the default alert content. Button and list clicks run the caller's listener and then may
  * call dismiss, whose guard skips closing when the context has no window. The show and dismiss
  * paths cast the context to Activity, and CustomMovementMethod makes ClickableSpan text in a
- * SpannableString message respond to taps.
+ * SpannableString message respond to taps. Every show also sets the window's soft input mode, which
+ * asks for the keyboard unless the caller has turned that off.
  */
 package com.sina.ggt.widget;
 
@@ -69,6 +70,12 @@
      */
     protected int mTextColor;
 
+    /**
+     * Whether showing the dialog asks for the soft keyboard. showWindow reads it on every show, so
+     * a choice made once still holds after a dismiss and a later show.
+     */
+    private boolean softInputVisible;
+
     private AlertDialog.Builder builder;
 
 
@@ -81,10 +88,30 @@
     }
 
     /**
-     * Runs the same show-then-bind sequence as the one-argument constructor and also stores
-     * layoutId on the field.
+     * Same as the one-argument factory, but lets the caller decide whether showing the dialog asks
+     * for the keyboard. The choice is in place before the constructor shows the dialog.
+     *
+     * @param softInputVisible false to keep the keyboard away until the user taps an input field
+     */
+    public static CommonBigAlertDialog creatDialog(Context context, boolean softInputVisible) {
+        return new CommonBigAlertDialog(context, -1, softInputVisible);
+    }
+
+    /**
+     * Stores layoutId on the field and asks for the keyboard on show.
      */
     protected CommonBigAlertDialog(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * Shows the dialog and then binds its views; the other constructors delegate here.
+     * softInputVisible is stored first because the show below already reads it.
+     * TargetApi covers isDestroyed, which needs API 17 and is used only in the log message below.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    protected CommonBigAlertDialog(Context context, int layoutId, boolean softInputVisible) {
+        this.softInputVisible = softInputVisible;
         this.context = context;
         builder = new AlertDialog.Builder(context, R.style.CommonDialog);
         dialog = builder.create();
@@ -94,12 +121,7 @@
             // including a failed cast, is caught and logged so construction still reaches
             // initViews.
             if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
-                dialog.show();
-                // Clearing both flags lets views in the dialog take focus and use the input
-                // method. The soft input mode asks for the keyboard when the window gains focus,
-                // so an input field in custom content can be typed into straight away.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                showWindow();
             } else {
                 if (context != null) {
                     Log.d(TAG, "isFinishing=" + ((Activity) context).isFinishing() + ",isDestroyed=" + ((Activity) context).isDestroyed());
@@ -117,29 +139,10 @@
     }
 
     /**
-     * TargetApi covers isDestroyed, which needs API 17 and is used only in the log message below.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Leaves layoutId at -1 and asks for the keyboard on show.
+     */
     protected CommonBigAlertDialog(Context context) {
-        this.context = context;
-        builder = new AlertDialog.Builder(context, R.style.CommonDialog);
-        dialog = builder.create();
-        try {
-            if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
-                dialog.show();
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            } else {
-                if (context != null) {
-                    Log.d(TAG, "isFinishing=" + ((Activity) context).isFinishing() + ",isDestroyed=" + ((Activity) context).isDestroyed());
-                } else {
-                    Log.d(TAG, "context=" + context);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "show Exception ", e);
-        }
-        initViews();
+        this(context, -1);
     }
 
     /**
@@ -332,6 +335,50 @@
         dialog.setOnKeyListener(listener);
     }
 
+    /**
+     * Decides whether showing the dialog asks for the soft keyboard. A dialog already on screen
+     * gets the new mode at once, otherwise the next show applies it. This does not close a keyboard
+     * the user has opened, and it replaces the window's whole soft input mode, as show does.
+     *
+     * @param visible false to keep the keyboard away until the user taps an input field
+     */
+    public CommonBigAlertDialog setSoftInputVisible(boolean visible) {
+        softInputVisible = visible;
+        try {
+            // After a skipped or failed show the window is not attached, and updating it may throw.
+            if (dialog.isShowing()) {
+                applySoftInputMode();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setSoftInputVisible Exception ", e);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the dialog and prepares its window for input. The constructors and show share it, after
+     * their own check of the context.
+     */
+    private void showWindow() {
+        dialog.show();
+        // Clearing both flags lets views in the dialog take focus and use the input method. This
+        // is needed even when the keyboard is not asked for, so a tap on a field can open it.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        applySoftInputMode();
+    }
+
+    /**
+     * The visible state asks for the keyboard when the window gains focus, so an input field in
+     * custom content can be typed into straight away. The hidden state keeps it closed until then.
+     */
+    private void applySoftInputMode() {
+        if (softInputVisible) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
     public CommonBigAlertDialog setRightButtonEnable(boolean enable) {
         rightBtn.setEnabled(enable);
         return this;
@@ -356,9 +403,7 @@
     public CommonBigAlertDialog show() {
         try {
             if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
-                dialog.show();
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                showWindow();
             } else {
                 if (context != null) {
                     Log.d(TAG, "getWindow is null");
